After a card is unbound, the choose-card list does not change. The unbind screens are opened with a plain startActivity, so the list has no idea whether the unbind worked. The user comes back and still sees the removed card. Tapping it again starts a new unbind round for a card that no longer exists. If that was the last card, the "no card bound" notice never appears.

When an unbind screen reports success, the list should drop that card at once. If no card is left, the list should show the same notice it shows when it opens empty.

Today the list is built once. loadCards reads orderData from the intent and sets bankCardInfos to orderData.bankCardInfos. It shows the no-card notice if that list is null or empty, then builds the BankCardListAdapter over the same list. After that, the list only changes through notifyDataSetChanged. The ChooseListRefresher runnable calls it once, two seconds later, but nothing changes the data before that refresh.

responseSucc has three outcomes. It shows a customer-service dialog, or it opens UnBindWithDrawCardActivity, or it opens UnBindCardActivity. Both screens are opened with startActivity, so this activity never learns how they ended. That is why the card stays: the list never hears about the result.

The wanted behaviour belongs to this screen and nowhere else. A card that the user just unbound should disappear when they come back. If it was the last one, they should get the same notice they would have got on first opening an empty list. I want to handle this locally, not reload the whole card list from the server. The file has no request for the card list; that data arrives as an extra. Building a new request path here would be a much bigger and riskier piece of work than reacting to the unbind screen's result.

So I will start both screens with startActivityForResult, each with its own request code, and handle the result in onActivityResult. A finished unbind screen reports RESULT_OK. Cancelling, going back, or failing leaves RESULT_CANCELED, which is what a plain finish produces. In that case nothing changes, exactly as today. The unbind screens probably still need to call setResult(RESULT_OK) on success. That has to be checked in those activities. Until they do, the list keeps behaving as it does now, so the change does no harm while it waits.

The main design question is how to identify the card that was unbound. position is the obvious handle, and it is passed to the withdraw screen. But it is shared state. UnBindCardChooseItemListener writes it through setPosition on every tap, before it fires the init request. Relying on position at result time means trusting that nothing has written it since the screen opened. I would rather remember the card object itself when the screen is launched, in a new pendingCard field, and remove that object. ArrayList.remove(Object) finds it by equals. That means identity unless UnBindBankCardInfo overrides equals, and identity is enough because it is the very element taken from the list. remove also returns false if the card is no longer there. I use that false to skip the refresh and avoid any chance of removing the wrong entry.

pendingCard is cleared as soon as the result comes in, whatever the result code. A later, unrelated result cannot reuse a stale card. onActivityResult also ignores request codes it does not own, after calling super, so PayBaseActivity or anything else starting activities from here keeps its handling.

The no-card notice now has two callers. I will move the existing dialog code out of loadCards into a private method and call it from both places. The dialog keeps the same content text, OK text from R.string.btn_ok, NoBankCardDialogListener, setCanceledOnTouchOutside(false), and centerContent after show. The comments about the dialog move with the code. The comment in loadCards still holds: an empty list only triggers the dialog and the adapter is still built.

bankCardInfos is the same list object as orderData.bankCardInfos. Removing a card from it therefore also removes it from orderData. That matters because the withdraw branch passes orderData and position to UnBindWithDrawCardActivity. After a removal, the two must still agree, and they do because they share the list. I will say this in the field comment so nobody later replaces the list with a copy and breaks that agreement.

After a removal I reset position to 0. The old index may now point past the end, or at a different card. 0 matches the field's documented starting value. I am widening that field comment to say it also returns to 0 after a removal. In practice the item listener sets position before every init request, so the reset is mostly defensive, but it stops the withdraw branch from ever reading an out-of-range index left over from an earlier removal.

Two examples. Take cards A, B and C, and a tap on B. The tap sets position to 1, and the init reply is neither artificial nor WITHDRAW_CARD. Today UnBindCardActivity opens with B under "bankCardInfos". When it returns, the list still shows A, B and C, and position is still 1. With the change, pendingCard is B. A RESULT_OK return removes B, leaving A and C in both bankCardInfos and orderData.bankCardInfos. position becomes 0 and the adapter is notified. If the user backs out instead, the result is RESULT_CANCELED, pendingCard is cleared, and A, B and C stay.

Now take a single card A that is unbound through the withdraw screen. Today the list still shows A afterwards. With the change, A is removed, the list is empty, and the no-card notice appears. Its OK button goes to NoBankCardDialogListener, which probably closes the screen, just as it does when the list opens empty.

There are a few edge cases. The artificial branch opens no screen and sets no pendingCard, so it is untouched. A null bankCardInfos cannot produce a pendingCard, because there would be no card to tap. The removal method still checks for null before calling remove, so a strange result cannot crash it. The adapter is the one given the list in loadCards. It probably reads that list directly, as ChooseListRefresher's notifyDataSetChanged already assumes. If the system kills and recreates this activity while an unbind screen is open, pendingCard is lost and the list is rebuilt from the original extra, which still contains the card. That gap stays, just as today. Fixing it would mean saving instance state or fetching the list again, which is outside this task.

Callers keep working. setPosition, getToken, getBankCardInfos and getAdapter keep their signatures and results, and the item listener's cast of getBankCardInfos elements is still valid. The extras sent to both screens are unchanged, so their contract stays the same. I will also extend the header comment to describe the new return handling.

A test should cover these cases:
- RESULT_OK from the UnBindCardActivity request removes exactly the launched card and resets position to 0.
- The withdraw request code removes the card from both bankCardInfos and orderData.bankCardInfos.
- RESULT_CANCELED and unknown request codes leave the list alone.
- Removing the last card shows the notice once.
- A tap that changes position between launch and return does not change which card is removed.

@@ -3,7 +3,9 @@
  * from the orderData extra and shows a notice dialog when there are none. It then attaches a
  * BankCardListAdapter and posts a refresh runnable 2 seconds later. setPosition records the chosen
  * index. responseSucc, on an UNBINDCARDINIT reply, either shows a customer-service dialog, opens
- * the withdrawal-card unbind screen, or opens UnBindCardActivity with the chosen card.
+ * the withdrawal-card unbind screen, or opens UnBindCardActivity with the chosen card. When either
+ * unbind screen comes back with RESULT_OK, the card it was opened for is dropped from the list and
+ * the notice dialog is shown if no card is left.
  */
 package com.valnolor.wallet.bank;
 
@@ -34,17 +36,27 @@
 public class UnBindCardChooseActivity extends PayBaseActivity implements View.OnClickListener {
     private ListView bankListView;
     /**
-     * Cards taken from orderData; position indexes into this list.
+     * Cards taken from orderData; position indexes into this list. It is the same list object as
+     * orderData.bankCardInfos, so removing an unbound card here also removes it from orderData.
      */
     private ArrayList<UnBindBankCardResponse.UnBindBankCardInfo> bankCardInfos;
     private UnBindBankCardResponse.UnBindBankCard orderData;
     private UnBindInitResponse.UnBindInit initInfo;
     private BankCardListAdapter adapter;
     /**
-     * Index of the chosen card, 0 until setPosition changes it.
+     * Index of the chosen card, 0 until setPosition changes it and again after an unbound card has
+     * been removed from the list.
      */
     private int position;
     private String token;
+    /**
+     * Card an unbind screen was last opened for, so that it can be removed from the list when that
+     * screen reports success, whatever position holds by then.
+     */
+    private UnBindBankCardResponse.UnBindBankCardInfo pendingCard;
+
+    private static final int REQUEST_UNBIND_CARD = 1;
+    private static final int REQUEST_UNBIND_WITHDRAW_CARD = 2;
 
     /**
      * Stores the index and returns it, so a caller can assign it and use the value in one
@@ -77,6 +89,23 @@
         setContentView(R.layout.unbank_list_activity);
         initListView();
         loadCards();
+    }
+
+    /**
+     * Shows the notice that no card is bound. Used when the list arrives empty and when the last
+     * card has just been unbound.
+     */
+    private void showNoBankCardDialog() {
+        CommonDialog noBankCard = new CommonDialog(UnBindCardChooseActivity.this);
+        // The user cannot dismiss the notice by touching outside it and must press OK, which
+        // goes to the listener that holds the dialog.
+        noBankCard.setCanceledOnTouchOutside(false);
+        noBankCard.setContent("您未绑定任何银行卡！");
+        noBankCard.setOkText(getString(R.string.btn_ok));
+        noBankCard.setButtonListener(new NoBankCardDialogListener(this, noBankCard));
+        noBankCard.show();
+        // centerContent is called after show.
+        noBankCard.centerContent();
     }
 
     private void initListView() {
@@ -92,16 +121,7 @@
         // A null or empty list only triggers the dialog; the method continues and still builds the
         // adapter from the same list.
         if (bankCardInfos == null || bankCardInfos.size() == 0) {
-            CommonDialog noBankCard = new CommonDialog(UnBindCardChooseActivity.this);
-            // The user cannot dismiss the notice by touching outside it and must press OK, which
-            // goes to the listener that holds the dialog.
-            noBankCard.setCanceledOnTouchOutside(false);
-            noBankCard.setContent("您未绑定任何银行卡！");
-            noBankCard.setOkText(getString(R.string.btn_ok));
-            noBankCard.setButtonListener(new NoBankCardDialogListener(this, noBankCard));
-            noBankCard.show();
-            // centerContent is called after show.
-            noBankCard.centerContent();
+            showNoBankCardDialog();
         }
         adapter = new BankCardListAdapter(this, bankCardInfos);
         bankListView.setAdapter(adapter);
@@ -137,16 +157,47 @@
                 intent.putExtra("orderData", orderData);
                 intent.putExtra("position", position);
                 intent.putExtra("token", token);
-                startActivity(intent);
+                pendingCard = bankCardInfos.get(position);
+                startActivityForResult(intent, REQUEST_UNBIND_WITHDRAW_CARD);
             } else {
                 // Any other message passes just the chosen card under "bankCardInfos", the key
                 // UnBindCardActivity reads.
                 Intent intent = new Intent(this, UnBindCardActivity.class);
                 intent.putExtra("token", token);
                 intent.putExtra("bankCardInfos", bankCardInfos.get(position));
-                startActivity(intent);
+                pendingCard = bankCardInfos.get(position);
+                startActivityForResult(intent, REQUEST_UNBIND_CARD);
             }
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNBIND_CARD && requestCode != REQUEST_UNBIND_WITHDRAW_CARD) {
+            return;
+        }
+        // The pending card is used at most once, whatever the unbind screen reports.
+        UnBindBankCardResponse.UnBindBankCardInfo card = pendingCard;
+        pendingCard = null;
+        if (resultCode == RESULT_OK && card != null) {
+            removeUnboundCard(card);
+        }
+    }
+
+    /**
+     * Drops the card that was just unbound, refreshes the list and shows the no-card notice once
+     * the last card is gone.
+     */
+    private void removeUnboundCard(UnBindBankCardResponse.UnBindBankCardInfo card) {
+        if (bankCardInfos == null || !bankCardInfos.remove(card)) {
+            return;
+        }
+        position = 0;
+        adapter.notifyDataSetChanged();
+        if (bankCardInfos.size() == 0) {
+            showNoBankCardDialog();
+        }
+    }
 }
